When a coroutine that loads an image through RemoteImageSource is cancelled, the HTTP request carries on regardless. The image is still downloaded and decoded for a caller that has gone. If that abandoned request then fails, it also sends an analytics event and broadcasts an error that concerns nobody.

Cancelling the caller should stop the download too, for both bitmaps and thumbnails, and giving up this way must not be reported as an image loading failure. Real failures must keep their current messages, events and null result, and the analytics type must stay unchanged.

Today loadBitmapAsync creates a CompletableDeferred, enqueues an OkHttp call and returns the deferred, and both loadBitmap and loadThumbnail call await on it. The KDoc on loadBitmap admits the weakness openly: cancelling the awaiting coroutine does not cancel the enqueued call.

The cause is that the deferred and the caller are not connected. CompletableDeferred() is created without a parent job, so cancelling the caller only makes await throw CancellationException. The deferred itself stays active, the Call knows nothing about either of them, and the callback runs to its end as if somebody were still waiting.

That costs more than bandwidth. On a successful response, BitmapFactory.decodeStream builds a full bitmap that is handed to a deferred nobody reads. On a failed one, sendAnalytics and sendError still run, so an error can be broadcast for an image whose caller has already given up. In a push library, where the work around a notification is probably bounded in time, that is a plausible situation and not an exotic one.

I want the wait and the call to share one lifetime, and suspendCancellableCoroutine is the standard bridge for a callback API. It hands me a CancellableContinuation, on which invokeOnCancellation can cancel the Call. It comes from kotlinx.coroutines, which the file already uses, so no new dependency is needed. The resume extension comes from the Kotlin standard library.

The nearest alternative is to keep the deferred and wrap await in a try block that cancels the call on CancellationException. For that, loadBitmapAsync would have to return the call along with the deferred, and both public methods would need the same handling. Giving the deferred the caller's job as a parent is another option, but it still needs a completion handler to reach the call. Since every use of the deferred is an immediate await, I see no value in keeping it as an intermediate object.

I split the work in two. downloadBitmap is a suspending function that builds the request and then suspends, while enqueueDownload owns the call and its callback. The old name would mislead on a function that no longer returns a Deferred, and since it is private, renaming it affects no other file. The public method names and their parameters stay as they are, and the dependency injection module that constructs the class with its four arguments needs no change.

The malformed URL path must remain outside the suspension. Take the string "cover", which Request.Builder.url rejects with IllegalArgumentException. Under the present lines the event and the error message are sent, the deferred is completed with null, and await returns null at once. Under the new lines the same two reports are sent and downloadBitmap returns null directly. The caller gets the same result, and in neither case is a call created.

The order of registration matters. I call invokeOnCancellation before enqueue, because a coroutine may already be cancelled when it gets here. In that case the handler runs immediately, so the call is already cancelled when it is enqueued and should end in onFailure instead of fetching the image. Registering afterwards would also work in the end, but it would leave a short window in which the request starts for nothing.

Cancelling a call creates a new problem of its own: OkHttp reports a cancelled call through onFailure with an IOException. If I only added call.cancel(), each abandoned download would produce an analytics event and a broadcast, which is the very noise I want to remove. So onFailure returns early when continuation.isCancelled is true. The continuation is already marked as cancelled before its handler cancels the call, so the check holds by the time that exception arrives.

I deliberately test the continuation and not call.isCanceled(). The OkHttpClient is passed in from outside, so other code could cancel its calls while our coroutine is still waiting. If I returned early on call.isCanceled(), that coroutine would never be resumed. With the check on the continuation, such a case is still reported and resumes with null, as it completes with null today.

A response can also arrive just after cancellation. Suppose the caller is cancelled while the request is running and the server then answers 404. Today the body is non-null but isSuccessful is false, so sendError broadcasts the message with the url, sendAnalytics records a NullPointerException with the text "Error while image downloading.", and the deferred completes with null for nobody. Under the new lines isCancelled is true, so the body is closed and onResponse returns with no report. Closing the body matters because it releases the connection. If the caller is still waiting, the 404 follows the same branch as before and the coroutine resumes with null.

The last window is cancellation while the body is being decoded. The read is interrupted, and decodeStream most likely returns null, which looks exactly like an unsupported image. Therefore the "Bitmap is null" report now also requires that the continuation is not cancelled. The final continuation.resume(bitmap) needs no guard, because resuming a continuation that has been cancelled is ignored. A cancellation that slips in between a check and a report can still let one genuine failure through, which I accept.

For loadThumbnail the icon fallback stays tied to a null bitmap. A cancelled caller gets CancellationException out of downloadBitmap, just as await throws it now, so cancellation does not turn into a thumbnail with the app icon. I state that in its KDoc, since the fallback comment alone could be read otherwise. The comment on sendAnalytics says that events share the loadBitmapAsync type, and I keep that value although the function name goes away, because existing event groupings may depend on it. The comment should explain why the old name survives there.

A test should hold a response back, cancel the loading coroutine, and check that the Call is cancelled and that neither the EventManager nor the broadcast is touched. A second test should cancel the Call directly while the coroutine is active and check that loadBitmap returns null with a report, which pins the choice of isCancelled on the continuation. A 404, an undecodable body and a malformed URL should each still return null and send one event and one error, and a thumbnail request cancelled midway should throw rather than return the icon.

@@ -1,10 +1,11 @@
 /*
  * Downloads images over HTTP with OkHttp and exposes the asynchronous callback as a suspending
- * result. loadBitmapAsync enqueues a GET request and returns a CompletableDeferred, which the
- * OkHttp callback completes with the decoded bitmap or null; both public methods await it. Each
- * failure path (a malformed URL, a network error, an unsuccessful response or an undecodable body)
- * reports a handled event to the analytics EventManager. It also broadcasts an error message
- * through PushBroadcastReceiver, then completes with null.
+ * result. downloadBitmap suspends while a GET request is enqueued, and the OkHttp callback resumes
+ * it with the decoded bitmap or null; both public methods call it. Each failure path (a malformed
+ * URL, a network error, an unsuccessful response or an undecodable body) reports a handled event to
+ * the analytics EventManager. It also broadcasts an error message through PushBroadcastReceiver,
+ * then yields null. Cancelling the calling coroutine cancels the HTTP call, and a download given up
+ * that way is not reported as a failure.
  */
 package com.elvevan.android.push_lite.image
 
@@ -14,8 +15,8 @@
 
 import androidx.core.graphics.drawable.IconCompat
 
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import com.elvevan.android.push_lite.PushBroadcastReceiver
 import com.elvevan.android.push_lite.analytics.data.events.ImageLoadingExceptionEvent
@@ -25,6 +26,8 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 
 import java.io.IOException
+
+import kotlin.coroutines.resume
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,13 +43,17 @@
 ) : ImageLoadingSource {
 
     /**
-     * Suspends until the callback completes the deferred; cancelling the awaiting coroutine does
-     * not cancel the enqueued call.
+     * Suspends until the download has finished; cancelling the calling coroutine also cancels the
+     * enqueued call.
      */
-    override suspend fun loadBitmap(name: String) = loadBitmapAsync(name).await()
+    override suspend fun loadBitmap(name: String) = downloadBitmap(name)
 
+    /**
+     * Cancellation works as in loadBitmap: a cancelled caller gets a CancellationException and not
+     * the fallback icon.
+     */
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
-        val bitmap = loadBitmapAsync(name).await()
+        val bitmap = downloadBitmap(name)
         // A failed download falls back to the app icon id, so a thumbnail is always returned.
         if (bitmap == null) {
             val iconId = ThumbnailImage.ThumbnailIconId(context.applicationInfo.icon)
@@ -57,33 +64,61 @@
         return thumbnail
     }
 
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
-        val deferredRequest: CompletableDeferred<Bitmap?> = CompletableDeferred()
-
+    /**
+     * Returns the decoded bitmap, or null once a failure has been reported. Throws
+     * CancellationException if the calling coroutine is cancelled while the call is running.
+     */
+    private suspend fun downloadBitmap(url: String): Bitmap? {
         // Request.Builder.url throws IllegalArgumentException for strings OkHttp cannot parse as
-        // an http or https URL; returning an already completed deferred skips the network call
+        // an http or https URL; returning before the coroutine suspends skips the network call
         // entirely.
         val request = try {
             Request.Builder().url(url).get().build()
         } catch (e: IllegalArgumentException) {
             sendAnalytics(e, url)
             sendError("Error while image downloading. ${e.message}")
-            deferredRequest.complete(null)
-            return deferredRequest
+            return null
         }
 
+        return suspendCancellableCoroutine { continuation ->
+            enqueueDownload(request, url, continuation)
+        }
+    }
+
+    /**
+     * Starts the HTTP call and resumes the continuation from the OkHttp callback. The call is
+     * cancelled together with the coroutine that waits for it.
+     */
+    private fun enqueueDownload(
+        request: Request,
+        url: String,
+        continuation: CancellableContinuation<Bitmap?>
+    ) {
         val call: Call = okHttpClient.newCall(request)
-        // enqueue runs the callback on an OkHttp worker thread, so every branch must complete the
-        // deferred exactly once or await would never resume.
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+        // once and the call is cancelled before it starts.
+        continuation.invokeOnCancellation { call.cancel() }
+        // enqueue runs the callback on an OkHttp worker thread, so every branch must resume the
+        // continuation exactly once, unless it is cancelled, or the caller would wait forever.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here. The continuation is checked, not the call,
+                // because a call cancelled elsewhere still has a caller waiting for a result.
+                if (continuation.isCancelled) {
+                    return
+                }
                 sendAnalytics(e, url)
                 sendError("Error while image downloading. ${e.message}")
-                deferredRequest.complete(null)
+                continuation.resume(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body
+                // Nobody waits for the image any more, so the connection is released undecoded.
+                if (continuation.isCancelled) {
+                    body?.close()
+                    return
+                }
                 // A non-2xx status such as 404 counts as a failure even when a body is present;
                 // the body is closed before returning to release the connection.
                 if (body == null || !response.isSuccessful) {
@@ -93,7 +128,7 @@
                     val nullEx = NullPointerException("$errorMes.")
                     sendAnalytics(nullEx, url)
                     body?.close()
-                    deferredRequest.complete(null)
+                    continuation.resume(null)
                     return
                 }
 
@@ -102,22 +137,24 @@
                 val stream = body.source().inputStream()
                 val bitmap = BitmapFactory.decodeStream(stream)
                 body.close()
-                if (bitmap == null) {
+                // Cancelling while the body is being read can also leave no bitmap, which is not a
+                // failure to report.
+                if (bitmap == null && !continuation.isCancelled) {
                     sendError("Bitmap from url $url is null")
                     val nullEx = NullPointerException("Bitmap is null")
                     sendAnalytics(nullEx, url)
                 }
-                // Completes with null as well when decoding failed, after that failure has been
-                // reported.
-                deferredRequest.complete(bitmap)
+                // Resumes with null as well when decoding failed, after that failure has been
+                // reported; resuming has no effect if the coroutine was cancelled meanwhile.
+                continuation.resume(bitmap)
             }
         })
-        return deferredRequest
     }
 
     /**
      * All events share the loadBitmapAsync type and carry the image URL, so failures can be
-     * grouped by the address that failed.
+     * grouped by the address that failed. The type is a fixed label and not the name of a current
+     * function; it stays as it is so that new events fall into the same group as earlier ones.
      */
     private fun sendAnalytics(ex: Exception, url: String) {
         val exception = ImageLoadingExceptionEvent(ex)
